The clip screen always keeps the exact centre of the picture. For a wide or tall photo where the face or subject sits off to one side, there is no way to choose a different part. The frame is drawn, but it cannot be moved, so users must crop the photo elsewhere first. The user should be able to drag the square frame along the image's longer side and save exactly the square they framed. The frame should stay centred until it is moved, and stay where it was left when the screen rotates.

Today the activity loads a sampled bitmap and hands it to `ClipView`. The view fits the whole image into itself, dims everything outside a square and outlines that square. The square's side is `Math.min(w, h)` of the drawn size, and it is placed at `image.centerX()` and `image.centerY()`. On confirm, `saveAndReturn` repeats the same rule on the real bitmap: side `Math.min(width, height)`, offsets `(width - side) / 2` and `(height - side) / 2`. The two places agree because both hard-code the centre. That agreement is the whole guarantee the header comment makes, and it is also the limitation. For a 2000x1500 bitmap the saved square always starts at x 250, and nothing the user does can change that.

The missing piece is a single degree of freedom. The kept square always spans the full shorter side, so it can only slide along the longer one. For a landscape image that means horizontal movement; for a portrait image, vertical. A square image has no room to move at all. I don't need free-form cropping, resizing or pinch zoom for this. One number describing where the square sits along the spare length covers every case the current rule can produce.

I represent that number as a fraction, `position`, from 0 to 1. At 0 the square touches the left or top edge, at 1 the right or bottom edge, and 0.5 is the current centred placement. A fraction rather than a pixel offset matters here. The view works in drawn pixels, the save works in bitmap pixels, and after rotation the view has a different size. A fraction means the same thing in all three. It also lets both placements use one formula without branching on orientation. The frame's left becomes `image.left + (w - side) * position` and its top `image.top + (h - side) * position`. On the shorter axis `w - side` or `h - side` is zero, so that coordinate stays at the image edge no matter what the fraction is.

I considered storing the drag as a pixel offset inside the view and converting it at save time. That would need the view's current scale at the moment of saving, and it breaks when the activity is recreated at another size. The fraction avoids both problems.

The fraction lives in `ClipView`, because that is where touches arrive. The activity keeps a reference in a new `clipView` field so that `saveAndReturn` can read it through `getPosition()`. The constructor gains a `position` argument and clamps it to the 0 to 1 range. `ClipView` is a private nested class built only in `onCreate`, so changing its constructor affects nothing outside this class.

Dragging is handled in an `onTouchEvent` override. `ACTION_DOWN` records the touch point and returns true so the view keeps receiving the gesture. `ACTION_MOVE` takes the change along the longer axis and divides it by the drawn travel, which is `|bitmapWidth - bitmapHeight| * scale`. It adds the result to `position`, clamps it and invalidates. Dividing by the drawn travel means the frame follows the finger one to one on screen. A square bitmap gives a travel of zero, and I skip the update in that case rather than divide by zero. Every other action falls through to `super.onTouchEvent`.

The fit ratio is now needed both in `onDraw` and in the touch handler. I pull the existing `Math.min` expression into a small `scale()` method. `onDraw` calls it where it used to compute the ratio inline, so drawing is unchanged.

In `saveAndReturn` the offsets become `(int) ((width - side) * position)` and the same for the height. I deliberately truncate instead of rounding, so that the untouched centred case saves exactly what it saves today. Take a 2001x1500 bitmap. The old code gives `(2001 - 1500) / 2 = 250` by integer division. The new code gives `501 * 0.5f = 250.5`, which truncates to 250. `Math.round` would have given 251 and moved every default crop by a pixel on odd differences. For the 2000x1500 example, centred still gives x offset 250 and y offset 0. Dragged fully right gives `500 * 1 = 500`, and `500 + 1500` is exactly the width, so `createBitmap` stays in bounds. Because the fraction is clamped to at most 1 and multiplying by 1f is exact, the offset can never exceed the spare length.

On the drawing side, take the worked example already in the comments: a 1080x1500 view and a 2000x1500 bitmap. The scale is 0.54 and the drawn image is 1080x810 starting at x 0, so the side is 810 and the spare length is 270. Centred, the frame spans x 135 to 945, exactly as now. At position 1 it spans x 270 to 1080. A finger moving 135 pixels right from the centre moves the fraction by `135 / (500 * 0.54) = 0.5`, which takes it to the right end. The frame and the saved square still match. Both are the same fraction of their own spare length, and the drawn spare length is the bitmap spare length times the scale.

The dimming code needs no change. It draws the strips between `image` and `frame` edges, whatever they are, so the gaps still never overlap as the frame moves. The circle outline is drawn with `drawOval(frame, paint)`, so it follows the frame automatically.

Rotation is the remaining gap. Without handling, a recreated activity would snap the frame back to the centre, and the user's choice would be silently lost before they press confirm. I add an `onSaveInstanceState` that stores the fraction under a `KEY_POSITION` key. `onCreate` reads it back from `savedInstanceState`, defaulting to 0.5. The bitmap is reloaded on recreation, and the fraction stays correct even if the sampling produced different dimensions. In `onSaveInstanceState` I check `clipView` for null, because when decoding fails `onCreate` finishes before any view exists. The new field's comment says so. I don't expose the starting position as an intent extra. Nobody asks for it, and the default must keep callers' results unchanged.

Several comments become false and need mending. These are the file header and the class Javadoc, both of which say the centred square is written. The comment above the crop in `saveAndReturn` changes, and so do the `ClipView` Javadoc and the frame comment in `onDraw`, which describe centring. Each is rewritten to describe the fraction, and the worked examples are extended with the dragged case. `MotionEvent` needs an import.

Callers see no difference unless the user drags. `PersonalFragment` starts the activity the same way, and the Robolectric test builds it with `setup()` and most likely confirms without touching the view, so it still receives the centred square. A test should pin two things. First, confirming without a drag yields the centred crop with the same offsets as before, including an odd difference like 2001x1500. Second, after a simulated `ACTION_DOWN` and `ACTION_MOVE` far enough to clamp, the saved square matches the right or bottom edge. A third case worth adding is a recreated activity carrying a saved position, checking that the frame starts where it was left.

@@ -1,9 +1,11 @@
 /*
  * Loads the image behind the intent's data Uri at reduced resolution and shows it in a ClipView
- * above a confirm button. On confirm it writes the centred square of that same bitmap as a JPEG
- * and returns the file's Uri with RESULT_OK. The bitmap field links the steps: onCreate fills it
- * once, ClipView draws it and saveAndReturn crops it. Because of that, the framed square matches
- * the saved one. The "type" extra changes only the drawing; the saved file is square either way.
+ * above a confirm button. The user drags the square frame along the image's longer side; it starts
+ * centred. On confirm it writes the framed square of that same bitmap as a JPEG and returns the
+ * file's Uri with RESULT_OK. The bitmap field links the steps: onCreate fills it once, ClipView
+ * draws it and saveAndReturn crops it, both placing the square by the view's position fraction.
+ * Because of that, the framed square matches the saved one. The "type" extra changes only the
+ * drawing; the saved file is square either way.
  */
 package com.sdk.douyou.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,16 +31,28 @@
 import java.io.InputStream;
 
 /**
- * Crops the image in the intent's data Uri to its centred square, saves it as a JPEG in the cache
- * directory and returns the file's Uri. Type 1 (the avatar) also outlines the circle it is shown in.
+ * Crops the image in the intent's data Uri to a square the user places by dragging (centred until
+ * moved), saves it as a JPEG in the cache directory and returns the file's Uri. Type 1 (the avatar)
+ * also outlines the circle it is shown in.
  */
 public class DouYouClipImageActivity extends Activity {
 
     /**
+     * Bundle key under which the frame's position survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_POSITION = "clip_position";
+
+    /**
      * Set in onCreate before any view exists, so ClipView and saveAndReturn see it non-null
      * whenever the layout is shown.
      */
     private Bitmap bitmap;
+
+    /**
+     * The view showing the frame; saveAndReturn reads the user's chosen position from it. Null
+     * only when the image failed to load and no layout was built.
+     */
+    private ClipView clipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,13 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.BLACK);
+        // A recreated activity puts the frame back where the user left it; otherwise it starts
+        // centred.
+        float position = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_POSITION, 0.5f) : 0.5f;
+        clipView = new ClipView(this, bitmap, type == 1, position);
         // Height 0 with weight 1 gives the clip view all vertical space the button leaves.
-        layout.addView(new ClipView(this, bitmap, type == 1),
+        layout.addView(clipView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(this);
         confirm.setText("确定");
@@ -70,6 +90,15 @@
         layout.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clipView stays null when the image failed to load and the activity is finishing.
+        if (clipView != null) {
+            outState.putFloat(KEY_POSITION, clipView.getPosition());
+        }
     }
 
     /**
@@ -106,11 +135,15 @@
     }
 
     private void saveAndReturn() {
-        // The kept square's side is the shorter dimension, and the offsets centre it. Example:
-        // 2000x1500 gives side 1500, x offset (2000-1500)/2=250 and y offset 0.
+        // The kept square's side is the shorter dimension, and the offsets place it at the
+        // frame's position fraction of the spare length; the shorter axis has none, so its offset
+        // is 0. Example: 2000x1500 gives side 1500 and x offset 500 times the fraction, so 250
+        // while the frame is centred (0.5) and 500 when dragged to the right end (1).
+        // Truncation keeps the centred offset equal to halving with integer division.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        float position = clipView.getPosition();
+        Bitmap clip = Bitmap.createBitmap(bitmap, (int) ((bitmap.getWidth() - side) * position),
+                (int) ((bitmap.getHeight() - side) * position), side, side);
         // Uses the external cache when it is available, otherwise the internal cache.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "dy_clip_" + System.currentTimeMillis() + ".jpg");
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Shows the whole image fitted to the view, dims it outside the centred square that will be
-     * kept and frames that square.
+     * Shows the whole image fitted to the view, dims it outside the square that will be kept and
+     * frames that square. Dragging moves the frame along the image's longer side.
      */
     private static class ClipView extends View {
 
@@ -141,11 +174,58 @@
          * smooth the scaled image and the circle edge.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-        ClipView(Context context, Bitmap bitmap, boolean circle) {
+        /**
+         * Where the frame sits along the longer side, from 0 (left or top edge) to 1 (right or
+         * bottom edge); 0.5 centres it. Kept as a fraction so it does not depend on the view size.
+         */
+        private float position;
+        /**
+         * The last touch point, from which each move is measured.
+         */
+        private float lastX;
+        private float lastY;
+
+        ClipView(Context context, Bitmap bitmap, boolean circle, float position) {
             super(context);
             this.bitmap = bitmap;
             this.circle = circle;
+            this.position = Math.max(0f, Math.min(1f, position));
+        }
+
+        float getPosition() {
+            return position;
+        }
+
+        /**
+         * The ratio that fits the whole bitmap in the view, shared by drawing and dragging.
+         */
+        private float scale() {
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The frame can travel the drawn difference between the sides, so it follows
+                    // the finger; a square image has none and the frame stays put.
+                    float travel = Math.abs(bitmap.getWidth() - bitmap.getHeight()) * scale();
+                    if (travel > 0) {
+                        float delta = bitmap.getWidth() > bitmap.getHeight()
+                                ? event.getX() - lastX : event.getY() - lastY;
+                        position = Math.max(0f, Math.min(1f, position + delta / travel));
+                        invalidate();
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
         }
 
         @Override
@@ -153,17 +233,20 @@
             // The smaller ratio keeps the whole image visible. Example: a 1080x1500 view and a
             // 2000x1500 bitmap give min(0.54, 1.0)=0.54, drawn at 1080x810 with 345 px above and
             // below.
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scale = scale();
             float w = bitmap.getWidth() * scale;
             float h = bitmap.getHeight() * scale;
             RectF image = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
             canvas.drawBitmap(bitmap, null, image, paint);
 
-            // The frame is a centred square of the shorter drawn side, the same rule saveAndReturn
-            // uses. Continuing the example: side 810, spanning x 135 to 945.
+            // The frame is a square of the shorter drawn side placed at position along the spare
+            // length, the same rule saveAndReturn uses; the shorter axis has no spare length.
+            // Continuing the example: side 810 and spare 270, so centred (0.5) it spans x 135 to
+            // 945 and at the right end (1) x 270 to 1080.
             float side = Math.min(w, h);
-            RectF frame = new RectF(image.centerX() - side / 2, image.centerY() - side / 2,
-                    image.centerX() + side / 2, image.centerY() + side / 2);
+            float left = image.left + (w - side) * position;
+            float top = image.top + (h - side) * position;
+            RectF frame = new RectF(left, top, left + side, top + side);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99000000);
             // Top and bottom strips span the full width, while left and right strips only cover
